The crown armour declares object holders for a helmet, chestplate, leggings and boots. Only the helmet is ever registered, so the other three holders always stay null and players can only ever get the helmet. The texture logic already expects a leggings piece, which makes the gap more obvious.

The crown should be a complete four-piece set, with every piece registered under the name its holder expects. All pieces should share the one crown material and use the same texture rules as the helmet. The helmet must keep its current registry name, tab and behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, overrides `getArmorTexture`, and registers it as "crown_helmet". The class also declares `body`, `legs` and `boots` as `@ObjectHolder` fields for "adents_mod:crown_chestplate", "adents_mod:crown_leggings" and "adents_mod:crown_boots". Nothing registers those names, so the three fields stay null for the whole run. Any code that reads them gets nothing.

The texture override suggests a full set was always intended. It switches on `slot == EquipmentSlotType.LEGS` to choose layer 2, but a helmet never asks for the legs layer. The material does the same: its two per-slot methods index four-entry arrays by `slot.func_188454_b()`. That only matters if more than one slot is used. So the missing part is the three registrations, not the material.

The obvious approach is to copy the helmet's anonymous `ArmorItem` three more times. I don't want that. Four copies of the same texture override would drift apart the first time one of them gets edited. Instead I am adding a private static factory. It takes the material, the piece's slot and the registry name, and returns the built item with the override inside it. Each of the four suppliers then becomes a one-line call.

The material stays a single instance captured by all four suppliers. I am not creating a material per piece. The values are meant to be shared, and each slot already picks its own entry from the per-slot arrays. The chestplate, leggings and boots simply read the entries at their own `func_188454_b()` index, with no change to those arrays.

I am naming the factory's slot parameter `pieceSlot`. That keeps it apart from the `slot` parameter of `getArmorTexture`, which is a different thing: the rendering slot the game passes in. The override's condition stays exactly as it is. For the helmet, chestplate or boots it returns "adents_mod:textures/models/armor/crown__layer_1.png". For the leggings it returns "adents_mod:textures/models/armor/crown__layer_2.png".

Two examples. Today, reading `legs` after registration gives null, because no item called "crown_leggings" exists. With the new lines, the supplier registers an `ArmorItem` for `EquipmentSlotType.LEGS` under "crown_leggings", so `legs` is filled. Its texture call with slot LEGS gives the layer_2 path. Reading `helmet` gives the same kind of item as before: HEAD slot, the same item group `ItemGroup.field_78026_f`, registry name "crown_helmet" and the layer_1 texture. Its behaviour does not change. The helmet supplier is still added first, and the other three follow in chestplate, leggings, boots order.

A few other things need updating. The header comment and the comment above the material currently speak only of the helmet, so both need to describe the full set. The texture comment currently says "this helmet resolves to" layer 1, and it must now cover both layers. Outside this class, the mod probably does not yet ship a crown__layer_2.png texture. It may also lack item model or language entries for the three new names. Those still have to be checked, otherwise the new pieces render with missing textures. The registry names passed to the factory must match the holder paths exactly, or the holders stay null even though the items exist.

A test should pin down that all four holders are non-null after registration. It should check that `helmet`, `body`, `legs` and `boots` report HEAD, CHEST, LEGS and FEET as their slots, and that all four share the same material instance. It should check that `getArmorTexture` gives the layer_2 path only for LEGS and the layer_1 path otherwise. It should also confirm the helmet's registry name is still "crown_helmet", so saved worlds holding the existing helmet keep loading it.

@@ -1,8 +1,8 @@
 /*
- * Defines a crown armour material and registers its helmet piece as an ArmorItem. The anonymous
- * IArmorMaterial is captured by the supplier, which builds the helmet with its own getArmorTexture
- * override; the helmet, body, legs and boots fields are Forge object holders filled after
- * registration.
+ * Defines a crown armour material and registers a full set of crown pieces (helmet, chestplate,
+ * leggings and boots) as ArmorItems. The anonymous IArmorMaterial is captured by each supplier,
+ * which builds its piece through a shared factory carrying the getArmorTexture override; the
+ * helmet, body, legs and boots fields are Forge object holders filled after registration.
  */
 package net.mcreator.adentsmod.item;
 
@@ -38,8 +38,9 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is created per initElements call and captured by the supplier, so
-		// every helmet that supplier builds shares these values.
+		// One material instance is created per initElements call and captured by every supplier, so
+		// all four crown pieces share these values; each slot still picks its own entry from the
+		// per-slot arrays below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplying by 0 makes the result 0 for whichever entry slot.func_188454_b()
@@ -78,12 +79,22 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "crown_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "crown_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "crown_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "crown_boots"));
+	}
+
+	// Builds one crown piece for the given slot. The registry name must match the corresponding
+	// @ObjectHolder above so that helmet, body, legs and boots get filled.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2, so this helmet resolves to
-				// adents_mod:textures/models/armor/crown__layer_1.png.
+				// Only the LEGS slot uses layer 2, so the helmet, chestplate and boots resolve to
+				// adents_mod:textures/models/armor/crown__layer_1.png and the leggings to
+				// adents_mod:textures/models/armor/crown__layer_2.png.
 				return "adents_mod:textures/models/armor/crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("crown_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
